When signing a request fails with error code 1020, the client reapplies the credential and signs again, at most three times. That allowance is shared by every request the process ever makes, and it never comes back. Once it is spent, a single 1020 failure sends the request out without its signature header, although another try might have worked.

Each request should have its own allowance when it is signed. Apps should also be able to read and set the limit, from no retries up to ten, with other values rejected. Without a setting it stays at three.

The retry decision sits in shouldRetry, which tests errorCode == 1020L && ++retryCount <= 3. retryCount is an instance field that starts at 0, and its own comment says that only shouldRetry changes it, always upward, on the one shared instance. So the number three, which reads like a limit on how hard we try for one request, is really a limit on how often the whole process may recover from this error.

Take two requests in a row. The first meets 1020 three times and then signs successfully, which leaves retryCount at 3. The second, perhaps hours later, meets 1020 once. The increment makes the counter 4, the comparison fails, shouldRetry returns false and signRequest returns null. In addSignHeader a null value means that X-Signature is not added, so the second request goes out with only the base headers after a single attempt. It pays for trouble that the first one had already got over.

With an allowance per signing, the same second request starts with 3 retries left. The 1020 passes the check because 3 is greater than 0, the credential is reapplied, and signRequest runs again with 2 left. If that attempt succeeds, the header is added. The first request behaves as it does now: failing every time, it makes one initial attempt and three repeats, with reapplyCredential called three times, and the fourth failure finds 0 left and gives null.

The smallest repair would be to set retryCount back to 0 somewhere, either after a successful sign or at the top of addSignHeader. I don't like either. A reset on success leaves the counter exhausted when the last request ended in failure, which is exactly when the next one needs a fresh start. A reset at the top of addSignHeader works for one thread, but the counter would still be a plain int on a shared instance, and two requests signing at once could reset or use up each other's count. The count belongs to one run of signRequest, so it should travel with that run as an argument and not live in a field at all.

That fits the existing shape well. signRequest already retries by calling itself from both catch branches, so each recursive call can pass retriesLeft - 1, and shouldRetry only has to compare the value it is given. Turning the recursion into a loop would also work, but it would rework the error handling for no gain as long as the limit is small. Both branches have to pass the reduced value. If one of them passed retriesLeft unchanged, a 1020 that keeps arriving by that route would recurse without end.

Once the allowance is per signing, the literal three becomes a policy that different apps may reasonably want to change. An app that would rather fail fast at start-up may want none, and one that runs where credentials are slow to settle may want more. So I make the limit settable, with 3 as the default, and add a matching getter so that an app can restore the earlier value after a temporary change.

The setter needs an upper bound as well as a lower one. Each retry reapplies a credential, which probably costs a round trip to a remote service, and the retries follow one another without a pause. A very large limit would turn a lasting failure into a long burst of calls, and with recursion it would deepen the stack too. Ten leaves ample room above the default while keeping the worst case at eleven sign attempts. A negative number has no sensible meaning, so it is refused in the same way. I throw IllegalArgumentException instead of clamping, because a silently adjusted value would be hard to notice from the app's side, and the message carries the rejected number.

The limit is a static field and not an instance one. Apps will tend to set it early, and going through getInstance would reach Holder.get() and bring the shared client into being just to store a number. Creating the client that soon probably means creating its sign client as well, perhaps before the rest of the SDK is initialised. A static field lets the setter run without touching the instance. It is volatile because the thread that configures the app is probably not the one that signs.

addSignHeader reads the limit once and hands it to signRequest. A change made while a signing is under way therefore affects only later ones, and the attempts already counted stay consistent. The scope is strictly one call of addSignHeader. If the base client calls it again when it resends a request, that resend would get a fresh allowance. I find that acceptable, since it is a new signing, but how often the base client calls it still has to be checked.

Callers of authenticate need no changes, yet there is one effect they can notice. In a process where 1020 keeps coming back, later requests now try up to three more times each, where they used to give up after the first attempt. They may take longer before going out, and in return they have a real chance of carrying the header. An app that dislikes this can set the limit to 0, in which case the first 1020 gives null at once and reapplyCredential is never called. Any other error code still gives null straight away whatever the limit is, because the comparison with 1020L stays in front.

Some comments have to move with the code. The text on retryCount and the one on shouldRetry both describe a counter that climbs over the life of the instance, including the walk from 1 to 4, and they would be false afterwards. The description of signRequest should say what its new argument means.

A test should pin down the independence of requests first: exhaust the retries on one request, then let a second fail once with 1020 and succeed, and expect X-Signature on the second. Next come the counts, with four sign attempts at the default and one at a limit of 0, covered for UcsException and UcsCryptoException alike because they take separate branches. Last, the setter should accept 0 and 10, reject -1 and 11, and leave the previous limit in force after a rejection.

@@ -45,12 +45,17 @@
 public class AuthenticateClient extends BaseClient<AuthRequestDTO> {
     private static final String LOG_TAG = "AuthenticateClient";
 
-    /**
-     * Counts sign retries for error code 1020. It is a field of the one shared instance, and only
-     * shouldRetry changes it, always upward, so the limit of three holds across all requests
-     * rather than per request.
-     */
-    private int retryCount = 0;
+    private static final int DEFAULT_SIGN_RETRY_LIMIT = 3;
+
+    private static final int MAX_SIGN_RETRY_LIMIT = 10;
+
+    /**
+     * How often one signing may be repeated after error code 1020. Only the limit is shared; the
+     * retries still left are passed along the signRequest calls, so no request uses up the
+     * allowance of another. It is static so that an app can set it before the shared instance
+     * exists, and volatile because the setting and the signing thread may differ.
+     */
+    private static volatile int signRetryLimit = DEFAULT_SIGN_RETRY_LIMIT;
 
     private UcsSignClient ucsClient;
 
@@ -77,6 +82,29 @@
 
     private static AuthenticateClient getInstance() {
         return Holder.get();
+    }
+
+    /**
+     * Sets how often the signing of one request may be repeated after error code 1020, from 0
+     * (never) to 10. The limit is 3 unless it is set here. A signing that is already under way
+     * keeps the limit it started with.
+     *
+     * @param limit the number of retries allowed for each signing
+     * @throws IllegalArgumentException if the limit is below 0 or above 10
+     */
+    public static void setSignRetryLimit(int limit) {
+        if (limit < 0 || limit > MAX_SIGN_RETRY_LIMIT) {
+            throw new IllegalArgumentException("sign retry limit must be from 0 to "
+                    + MAX_SIGN_RETRY_LIMIT + ", but was " + limit);
+        }
+        signRetryLimit = limit;
+    }
+
+    /**
+     * Returns how often the signing of one request may be repeated after error code 1020.
+     */
+    public static int getSignRetryLimit() {
+        return signRetryLimit;
     }
 
     public static AuthResponseDTO authenticate(String id) {
@@ -171,7 +199,8 @@
         // signature leaves the request with just the base headers.
         if (MapsAdvUtil.containsMapsAdvance()) {
             LogM.i(LOG_TAG, "ucs start.");
-            String xSignature = signRequest(request);
+            // The limit is read once here, so every signing starts with a full allowance.
+            String xSignature = signRequest(request, signRetryLimit);
             if (null != xSignature) {
                 request.addHeader("X-Signature", xSignature);
             }
@@ -182,22 +211,24 @@
     /**
      * Retries recursively: a UcsException or UcsCryptoException with code 1020 reapplies the
      * credential and signs again until shouldRetry refuses, while any other code gives null.
-     */
-    private String signRequest(ClientRequest<AuthRequestDTO> request) {
+     * retriesLeft is the number of further attempts allowed if this one fails; each recursive
+     * call gets one less.
+     */
+    private String signRequest(ClientRequest<AuthRequestDTO> request, int retriesLeft) {
         try {
             return getUcsClient().sign(request);
         } catch (UcsException e) {
             ErrorInfo errorInfo = e.b;
             LogM.e(LOG_TAG, "UcsException:errorCode:" + errorInfo.errorCode + ",message:" + e.getMessage());
-            if (shouldRetry(errorInfo.errorCode)) {
-                return signRequest(request);
+            if (shouldRetry(errorInfo.errorCode, retriesLeft)) {
+                return signRequest(request, retriesLeft - 1);
             } else {
                 return null;
             }
         } catch (UcsCryptoException e) {
             LogM.e(LOG_TAG, "UcsCryptoException:" + e.getMessage());
-            if (shouldRetry(e.getErrorCode())) {
-                return signRequest(request);
+            if (shouldRetry(e.getErrorCode(), retriesLeft)) {
+                return signRequest(request, retriesLeft - 1);
             } else {
                 return null;
             }
@@ -212,12 +243,12 @@
     }
 
     /**
-     * The counter is incremented only when the code is 1020, because && short-circuits. Starting
-     * from 0, the first three such errors raise it to 1, 2 and 3 and retry; the fourth makes it 4
-     * and returns false.
-     */
-    private boolean shouldRetry(long errorCode) {
-        if (errorCode == 1020L && ++retryCount <= 3) {
+     * Allows a retry only for code 1020 and only while retries are left, and reapplies the
+     * credential before it does. With a limit of 3, the first three such errors of one signing
+     * arrive with 3, 2 and 1 left and retry; the fourth arrives with 0 and returns false.
+     */
+    private boolean shouldRetry(long errorCode, int retriesLeft) {
+        if (errorCode == 1020L && retriesLeft > 0) {
             getUcsClient().reapplyCredential();
             return true;
         }
